When samples are fetched for a probability log, a workbench field that was never filled in can still narrow the result. A text field left as an empty or blank string, or a reference that points at no record, is treated as a real choice, so samples with a proper value in that field are left out. Such fields should not restrict the fetch at all, and an empty choice inside a multi-select or list should be ignored while the real choices still apply. Plain numbers, zero included, must keep filtering as they do now. Otherwise users get too few samples, or none, without any hint why.

The present code collects the values of each workbench field into `pks`, reduces reference objects to primary keys, and then asks only whether `pks` is empty and whether the sample entity has a property of that name. The comment above that check says a field filters only when it has values, so the intent is clear. The trouble is that "has values" is decided by whether something was put in the list, not by whether that something is a value.

For a single value, the only test is `value != null`. A text field that nobody filled in probably comes back as an empty string or a single space, not as null, and both pass. The multi-select branch takes each row's `fbasedataid` without looking at it, and the `List` branch copies everything with `addAll`. The reduction step then turns a reference whose key is 0 into a plain 0, which looks like any other entry.

Take a log where one such text field holds "". Under the present lines `pks` becomes [""], it is not empty, and provided the sample entity has a property of that name the field goes on as an `in` comparison against "". A sample with "A100" in that field cannot match. Under the new lines the blank is never added, `pks` stays empty, and the field places no restriction, so the "A100" sample is considered on its other merits. If the log holds "A100" itself, `pks` is ["A100"] both before and after.

A second case is a multi-select with two rows, one whose `fbasedataid` is null and one that references key 1001. Today `pks` is [null, 1001]; afterwards it is [1001], so the real choice still applies and the empty row adds nothing. If both rows are empty, today's list is [null, null] and passes the emptiness check, while the new list is empty and the field drops out. That last result widens the fetch, which matches the stated rule, but it also means that a row which lost its referenced record counts as no choice.

I want the decision made at the point where a value enters `pks`, through one small helper used by all three branches. Dropping entries in one sweep after `replaceAll` is the obvious alternative, and it would do for nulls and blanks. It cannot do for zero, though: once references are reduced, a key of 0 from an unset reference and a plain 0 from a number field look identical. The helper still has the original object in hand, so it can tell them apart.

That distinction is deliberate. For a reference, a numeric key of 0 means no record is selected. For a plain number I have no grounds to say that 0 means unset, so it goes on filtering exactly as today. For strings I trim only to decide whether anything is there; the value that goes into the filter is the untrimmed one, so text with surrounding spaces compares as it does now.

The check on `MetadataServiceHelper` stays as it is, and so does the order in which values are collected. With the multi-select branch written as a loop, the stream and its `Collectors` import have no further use. The header and the Javadoc on `logFilters` should say what counts as a value, since that is the rule the next reader will look for. `ProbabilityCalcFormPlugin` starts this task by class through a `TaskTrigger`, and nothing about that call is affected; what its users can notice is that logs with blank fields now gather more samples.

Tests should pin down a blank string and a single space on a scalar field, a reference with key 0, a multi-select mixing an empty row with a real one, and a list containing a blank. Each should yield either no filter for the field or one holding only the real keys. A plain numeric 0 should still produce a filter, and so should an ordinary reference, so that the rule does not spread further than intended.

@@ -2,8 +2,8 @@
  * Builds the sample set of a probability log. The log's samples are always replaced, while its
  * records and results are cleared only when clear is set. Each sample entry row of the definition
  * fetches source samples with its own filter and sort, plus filters taken from the log's workbench
- * fields. A source row already taken by an earlier entry row is skipped, so earlier entry rows
- * win. The copies are saved together and the log is set to status B.
+ * fields that hold a value. A source row already taken by an earlier entry row is skipped, so
+ * earlier entry rows win. The copies are saved together and the log is set to status B.
  */
 package kd.mmc.mds.common.probability.task;
 
@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,7 +49,9 @@
         setCalStatus(log, "B");
     }
 
-    /** 日志上有值的筛选（客户、机型等）限制样本上的同名字段 */
+    /**
+     * 日志上有值的筛选（客户、机型等）限制样本上的同名字段；空白文本、未选的基础资料视为无值，不参与筛选
+     */
     private static List<QFilter> logFilters(DynamicObject log) {
         List<QFilter> filters = new ArrayList<>();
         for (String field : ProbabilityUtil.LOG_FILTER_FIELDS) {
@@ -59,14 +60,16 @@
             if (value instanceof DynamicObjectCollection) {
                 // For a multi-select value, the selected keys are read from each row's
                 // fbasedataid.
-                pks = ((DynamicObjectCollection) value).stream().map(r -> r.get("fbasedataid")).collect(Collectors.toList());
+                for (DynamicObject row : (DynamicObjectCollection) value) {
+                    addKey(pks, row.get("fbasedataid"));
+                }
             } else if (value instanceof List) {
-                pks.addAll((List<?>) value);
-            } else if (value != null) {
-                pks.add(value);
+                for (Object item : (List<?>) value) {
+                    addKey(pks, item);
+                }
+            } else {
+                addKey(pks, value);
             }
-            // Reference objects are reduced to primary keys so the in filter compares ids.
-            pks.replaceAll(v -> v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v);
             // A field filters only when it has values and the sample entity has a property with
             // that name. Otherwise it is left out instead of making the query fail.
             if (!pks.isEmpty() && MetadataServiceHelper.getDataEntityType(SAMPLE).getProperty(field) != null) {
@@ -75,4 +78,19 @@
         }
         return filters;
     }
+
+    /** 把一个筛选值加入 pks，无值的跳过 */
+    private static void addKey(List<Object> pks, Object value) {
+        // Reference objects are reduced to primary keys so the in filter compares ids.
+        boolean reference = value instanceof DynamicObject;
+        Object key = reference ? ((DynamicObject) value).getPkValue() : value;
+        if (key == null || (key instanceof String && ((String) key).trim().isEmpty())) {
+            return;
+        }
+        // Key 0 means that no record is selected. A plain number 0 is a value and still filters.
+        if (reference && key instanceof Number && ((Number) key).longValue() == 0L) {
+            return;
+        }
+        pks.add(key);
+    }
 }
